The three-line mark icon always draws black lines with a white border, because both colours are fixed in its drawing code. A screen with a dark theme, a tinted toolbar or a greyed-out state cannot use the icon in matching colours without duplicating the whole class. Let whoever creates the icon choose the line colour and the border colour, including a transparent border for plain lines. Icons created with only a style must keep looking exactly as they do today: black on white, with the same line positions and widths.

Today the drawing step strokes one set of points twice. The first pass sets strokePaint to Color.WHITE with the wider stroke, and the second sets it to Color.BLACK with the narrower stroke on top. Both colours are literals inside drawShape, and the only constructor takes a style and nothing else. So a caller has a say in the layout but none in the colours, and that is the gap I want to close.

Setting a colour on the paint from outside is no way around this. Whatever colour strokePaint holds beforehand, drawShape overwrites it before each drawLines call. The colours therefore have to be something the drawable itself remembers and hands to the paint at those two points. Two int fields, lineColor and borderColor, are enough, and the two passes keep their order and their widths.

The natural place to supply them is a second constructor that takes the style, the line colour and the border colour. The existing one-argument constructor then delegates to it with Color.BLACK and Color.WHITE. That keeps the default pair in a single place and leaves existing construction compiling as before. I know that LeftRightIcon creates its left item with new TwoLineMarkDrawable(0), and that call has to go on giving the black and white icon.

I considered setters as well. Changing a colour after the icon is on screen only helps if the drawable also asks to be redrawn, and how that should happen depends on the base class, which I would have to check first. Colours fixed at construction avoid that question, match how style is already passed, and let both fields be final. Folding colour variants into the style number is worse: the class comment says any value other than 0 means the mirrored layout, so giving another number a new meaning would alter what it draws now.

The names whiteStrokeWidth and blackStrokeWidth would become misleading once the border can be any colour. They are private, so renaming them to borderStrokeWidth and lineStrokeWidth affects nobody outside the class. The comment beside the widths and the class description also talk about white and black as if they were permanent, so they need to speak of border and line instead, with the class description naming black and white as the default.

Take size 100 and the one-argument constructor. Under the present lines the first pass is white at width 12 and the second is black at width 8, which leaves 2 units of white on each side of a line. Under the new lines the delegation stores black as lineColor and white as borderColor, and the passes run at the same 12 and 8 in the same order. The result is the same icon.

Now take style 1 with Color.WHITE for the lines and Color.BLACK for the border, again at size 100. At present there is no way to ask for this, since style 1 on its own still gives black lines edged in white. With the new constructor the first pass is black at width 12 and the second white at width 8, so a white line appears with 2 units of black on each side. The layout is still decided by the style alone, as the colours play no part in computing any position or width.

Transparency deserves a thought because the colours are ARGB values. With Color.TRANSPARENT as the border, the first pass should paint nothing under ordinary blending, which leaves bare lines of width 8, so I see no need for a special branch to skip it. A translucent line colour is subtler: the wide pass also covers the area beneath the line, so the border colour shows through. Half-transparent black over the default white border therefore reads as grey. That follows from the two-pass method, and I would document it on the parameter rather than work around it.

Two int colours next to an int style are easy to mix up, and the compiler will not catch swapped arguments. A colour resource id would be accepted just as silently and come out as some odd colour. The parameter documentation should therefore state the order clearly and say that real colour values are expected. I put the line colour first because it is the main part of the mark and the border only sets it off.

A test should pin down the default first: render a one-argument icon at size 100 and check that a pixel on the centre of a line is black and one 5 units to the side is white, since the line reaches 4 units out and the border 6. The same two pixels with swapped colours should come out reversed, for style 0 and for a mirrored icon. If the test records canvas calls instead of rendering, it must copy the paint's colour and width during each call, because both passes share one strokePaint and a stored reference would show only the last values.

@@ -1,6 +1,7 @@
 /*
- * Draws three vertical segments as black lines with a white border by stroking the same points
- * twice: a wide white pass first, then a narrower black pass on top. Positions and widths are
+ * Draws three vertical segments as lines with a border by stroking the same points twice: a wide
+ * pass in the border colour first, then a narrower pass in the line colour on top. The colours are
+ * set at construction; the default is black lines with a white border. Positions and widths are
  * fractions of size computed in buildPath. Style 0 puts the shortest segment on the left; any
  * other value mirrors the layout so it is on the right.
  */
@@ -12,16 +13,37 @@
 public class TwoLineMarkDrawable extends BaseIconDrawable {
     /* ---- členské proměnné ---- */
     private float[]   linePoints = null;
-    private float     whiteStrokeWidth = 0f;
-    private float     blackStrokeWidth = 0f;
+    private float     borderStrokeWidth = 0f;
+    private float     lineStrokeWidth = 0f;
+
+    private final int lineColor;//ARGB, narrow pass on top
+    private final int borderColor;//ARGB, wide pass underneath
 
     private int style = 0;//0 or otherwise: mirrored line layout
 
     /* ---- konstruktor ---- */
+    /**
+     * Creates the mark in its default colours: black lines with a white border.
+     *
+     * @param style 0, or otherwise for the mirrored line layout
+     */
     public TwoLineMarkDrawable(int style) {
+        this(style, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates the mark in the given colours. Both are ARGB colour values, not resource ids.
+     *
+     * @param style       0, or otherwise for the mirrored line layout
+     * @param lineColor   colour of the lines; if translucent, the border colour shows through
+     * @param borderColor colour of the border; Color.TRANSPARENT gives plain lines
+     */
+    public TwoLineMarkDrawable(int style, int lineColor, int borderColor) {
         configurePaints();
 
         this.style = style;
+        this.lineColor = lineColor;
+        this.borderColor = borderColor;
     }
 
     /* ---- configurePaints ---- */
@@ -64,23 +86,23 @@
         }
 
         /* stroke */
-        whiteStrokeWidth = size * 0.12f;
-        // White is 0.12 and black 0.08 of size, so the white shows 0.02 of size on each side; size
-        // 100 leaves a two-unit border.
-        blackStrokeWidth = size * 0.08f;
+        borderStrokeWidth = size * 0.12f;
+        // The border pass is 0.12 and the line pass 0.08 of size, so the border shows 0.02 of size
+        // on each side; size 100 leaves a two-unit border.
+        lineStrokeWidth = size * 0.08f;
     }
 
     /* ---- drawShape ---- */
     @Override
     protected void drawShape(Canvas canvas) {
-        /* draw line: white */
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(whiteStrokeWidth);
+        /* draw line: border */
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderStrokeWidth);
         canvas.drawLines(linePoints, strokePaint);
 
-        /* draw line: black */
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(blackStrokeWidth);
+        /* draw line: line itself */
+        strokePaint.setColor(lineColor);
+        strokePaint.setStrokeWidth(lineStrokeWidth);
         canvas.drawLines(linePoints, strokePaint);
     }
 
